Changing the selection settings or the row listener on the unsubmitted waybill list, after rows have been bound, does not fully take effect. Visible rows keep their old selection mode until something else rebinds them. After a listener change, a tap on a row reaches the new listener while the row's holder still has the old one. Both setters should bring displayed rows up to date by themselves, and setting the same values again should cause no refresh. A tap on a row that has no valid position at that moment should be ignored, not reported to the listener as an item index.

The adapter keeps three things that rows depend on: checkable, selectMode and clickListener. A holder receives them in onBindItemViewHolder, through setOnUnSubmitWayBillClickListener and setPlanMode, just before onBind fills the row. The two public setters only assign the fields. So the fields can move on while a row that is already bound keeps whatever it was given last time. The comment in setSelectMode admits as much: rows on screen change only when they are rebound, and nothing in the setter causes that.

Take a list bound with checkable false and selectMode 0, on which setSelectMode(true, 1) is then called. Under the present lines the fields become true and 1, but each visible holder still has false and 0 from its last setPlanMode call. Rows that scroll in afterwards are bound with true and 1. The user can therefore see one list in two modes at once, and which rows are wrong depends on how far they have scrolled. With a refresh in the setter, every visible row is scheduled for a new bind and receives true and 1 on the next layout.

The listener has a subtler form of the same fault. The row click handler reads the clickListener field when it fires, so it follows a replacement at once. The holder was handed a reference and keeps it. If listener A is replaced by B after binding, a tap on the row body goes to B, while anything the holder reports through its own reference still goes to A. Passing null shows it more sharply: the row handler goes quiet, but the holder still has A. After a rebind both paths agree.

Today's known use in UnSubmitListActivity constructs the adapter, sets the selection mode and sets the listener in that order, probably before much is on screen, which would explain why the gap is easy to miss. That sequence has to keep working, and it does: both setters keep their signatures and still store their values, and a change notification sent before a list is attached has no observer to act on it. If a caller also issues its own refresh right after a setter, the two requests should fold into a single layout pass.

I want the rebind to happen inside the setters, not to ask callers for it. The adapter is the one that knows its holders hold copies, and leaving that to callers is how the present gap came about. I could instead keep track of live holders and push the values into them directly, but setPlanMode is followed by onBind here, and the fill step is probably what makes the mode visible, so pushing the setting alone might change nothing on screen. For the listener I could hand holders a forwarding object that always looks up the current one, but then I would have to implement every method of ItemRemoveListener, and this adapter only calls onItemClick. Running the ordinary bind path again serves both cases with one small helper.

For the helper I choose notifyDataSetChanged over a range notification. The settings apply to every row, so there is nothing to gain from naming a range, and a range change can bring per-item change animations, which would look like flicker when a whole list switches mode. It also avoids any question of how the base class counts its items. The cost is a full rebind of the visible rows, which is why each setter first compares with the stored values and returns when nothing differs. For the listener that is a reference comparison, so a freshly created anonymous listener counts as a change, which is right.

That choice makes another weakness matter more. After notifyDataSetChanged and until the next layout, getAdapterPosition answers -1, and the same holds for a row that has been removed but is still animating out. The present handler passes the result straight to onItemClick, so a tap in that window delivers -1 as an item index. A listener that uses it to look into its list would fail. Since I am about to open that window from the setters themselves, the click handler has to close it. It will read the position once, and call the listener only when one is set and the position is real. A tap on row 3 in a settled list still delivers 3; a tap in the window delivers nothing.

I compare against a private constant of -1 and do not import RecyclerView only for its own constant. The value is the documented result of getAdapterPosition for a holder without a position, and the constant's comment says so.

There are limits to respect. The setters now trigger a notification, so they belong on the main thread and must not be called while the list is computing its layout, for instance from inside a bind; RecyclerView rejects that. Whether the holder keeps state of its own that a rebind would reset, such as a tick not stored in the item, still has to be checked, though ordinary scrolling would already expose such a loss.

Tests should register a data observer and check that setSelectMode with new values notifies once, that repeating the same values does not, and that changing only one of the two still does. The same pair of checks applies to the listener setter, including a switch to null. With an attached list, a visible row should carry the new mode after layout. For clicks, a holder reporting -1 must leave the listener untouched, and a holder reporting 3 must deliver exactly 3.

@@ -2,7 +2,9 @@
  * Binds a list of UnSubmitWayBillBean items to rows inflated from item_wait_pay, with
  * UnSubmitWayBillViewHolder filling in each row. On each bind it attaches a row click handler and
  * pushes the current listener and selection settings into the holder. It then lets the holder fill
- * itself from the item at that position.
+ * itself from the item at that position. Changing the listener or the selection settings asks for a
+ * rebind, so rows already on screen follow the change as well. Clicks on a row that has no adapter
+ * position at that moment are dropped.
  */
 package waybill.unsubmitted;
 
@@ -26,6 +28,9 @@
  * 未提交运单列表适配器
  */
 public class UnSubmitWayBillAdapter extends BaseRvAdapter<UnSubmitWayBillBean> {
+    /** 条目当前没有有效位置时getAdapterPosition的返回值 */
+    private static final int NO_POSITION = -1;
+
     /** 货物重量单位 */
     private String goodsUnit;
     /** 条目点击监听器 */
@@ -40,15 +45,20 @@
     }
 
     /**
-     * 显示checkbox
+     * 显示checkbox，设置有变化时刷新已显示的条目
      * @param checkable  是否需要选中
      * @param selectMode 选择模式
      */
     public void setSelectMode(boolean checkable, int selectMode){
-        // Only stored here; holders pick the values up in onBindItemViewHolder, so rows already on
-        // screen change only when they are rebound.
+        if (this.checkable == checkable && this.selectMode == selectMode) {
+            // Every bound row already has these values.
+            return;
+        }
         this.checkable = checkable;
         this.selectMode = selectMode;
+        // Holders pick the values up in onBindItemViewHolder, so rows already on screen need a
+        // new bind to show them.
+        rebindRows();
     }
 
     @Override
@@ -64,10 +74,13 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reads getAdapterPosition at click time instead of the captured position, so
-                    // the index still matches after items are inserted or removed since the bind.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                // Reads getAdapterPosition at click time instead of the captured position, so
+                // the index still matches after items are inserted or removed since the bind.
+                int clickedPosition = holder.getAdapterPosition();
+                // Between a refresh and the next layout, or while a removed row animates out, the
+                // row stands for no item, so there is nothing to report.
+                if (clickListener != null && clickedPosition != NO_POSITION) {
+                    clickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -75,6 +88,8 @@
         // the value left by the previous one.
         goodsUnit = DefaultDicUtil.getDic("hwzldwdm", getData().get(position).getGoodsWeightUnit());
         TextUtils.isEmpty(goodsUnit);
+        // The adapter hands the listener and selection settings to the holder only here, so a
+        // setter that changes one of them has to call rebindRows.
         ((UnSubmitWayBillViewHolder) holder).setOnUnSubmitWayBillClickListener(clickListener);
         ((UnSubmitWayBillViewHolder) holder).setPlanMode(checkable,selectMode);
         ((UnSubmitWayBillViewHolder) holder).onBind(getData().get(position));
@@ -86,8 +101,20 @@
      * @param listener 监听器
      */
     public void setOnWayBillClickListener(ItemRemoveListener listener) {
-        // The row click handler reads this field when clicked, so a new listener applies to
-        // existing rows at once, while holders receive it on their next bind.
+        if (this.clickListener == listener) {
+            return;
+        }
+        // The row click handler reads this field when clicked, but each holder keeps the listener
+        // from its last bind, so the rows are bound again to keep the two in step.
         this.clickListener = listener;
+        rebindRows();
+    }
+
+    /**
+     * 重新绑定已显示的条目，使其使用当前的监听器和选择设置
+     */
+    private void rebindRows() {
+        // The settings apply to every row, so no narrower range is worth naming.
+        notifyDataSetChanged();
     }
 }
